The tests for the point payout request screen leave its edges unchecked. Refusals point the user to 30000 and to 5,000, yet no test shows that either amount is then accepted. The remote-config notice is tried only switched on and with dates that include now, so a screen that ignored the switch or the dates would still pass. That test also never confirms that the other languages' messages stay off the screen. Cover both accepted limits, the switched-off, ended and not-yet-started notice, and the choice of language, keeping every existing check.

The test named amountRulesAndTheRemoteConfigNotice does two unrelated jobs. It writes a point_request value, opens the request screen, looks for "Paid on Fridays" inside cl1, and then carries on with amounts the screen has to refuse. The notice half consists of one positive assertion, and the amounts half consists of refusals. Both leave room for a broken screen to pass, so I want to separate them and fill in the cases that each one implies but never exercises.

I take the notice first. The JSON carries an enabled flag, a startDate and an endDate, and the comment above it says that the dates include now and that only the English message is expected. The assertion checks just that the English text is present. A screen that never read enabled, never compared a date, or listed all three messages would satisfy it. The word "only" in that comment has nothing behind it.

A concrete value shows the gap. The existing window runs from 2000-01-01 to 2999-12-31, so now always falls inside it. If the screen dropped its endDate comparison, the present test would still find "Paid on Fridays" and stay green. With the window ending on 2000-12-31 23:59:59 instead, the same faulty screen would put that message up, the set of shown messages would hold one entry, and a comparison with an empty set would fail.

For that I need the JSON with one field varied at a time. Pasting the whole literal into four tests would bury the single difference that matters, so I put it in setNotice, with enabled, startDate and endDate as parameters whose defaults are today's values. Each test then states only what it changes: enabled = false, an endDate in 2000, or a startDate in 2999. The colour, the bold flag and the three messages stay fixed.

Reading the result also needs a little care. A check that "Paid on Fridays" is absent would miss the case where the wrong language appears, so shownNotice intersects the texts under cl1 with all three messages. The live notice must give exactly the set holding the English one, and the other cases must give the empty set. I use a set and not a list because I do not want to depend on whether PointFlow.texts reports a view once or more than once; only the presence of a message matters here.

An expectation of nothing is easy to satisfy by accident, for example if cl1 stopped being where the notice goes. The positive test guards against that: it reads through the same shownNotice and expects one message, so if the lookup goes stale, that test fails first. For this reason I keep the positive case beside the three negative ones and do not fold it into another test.

Now the amounts. Before the 10000 request, the first test expects a dialog containing 30000, and the second test gets the same figure when it asks for 30500, which its comment says is within the balance but not a whole thousand. Just above that is a dialog check for 5,000. So the screen tells the user which figures to use, and the only amount these lines see go through is 10000, comfortably between them.

The limits are where a comparison slips. Suppose the screen refused amounts greater than or equal to the maximum when it should refuse only greater ones. Then 30500 is still refused, 10000 is still stored, and the current tests pass, while a user who follows the dialog and types 30000 is refused again. With a request for 30000 on a fresh screen, no STANDBY payout would exist, single() would throw, and the test would fail. The same holds for 5000 at the lower end.

Acceptance has a definite meaning in the first test: one STANDBY payout with the requested point value, a finishing screen, and RESULT_OK. I want the two limit cases held to precisely that, so I move those assertions into assertAccepted and call it for 10000, 5000 and 30000. It derives the expected value from the amount it types, so 10000L becomes amount.toLong() and the check for 10000 is just as strict as before. The first test keeps its STANDBY-is-empty check ahead of the call, which is what ties the single payout to that request.

Each limit gets a test of its own because an accepted request closes the screen and leaves a payout waiting, and the first test shows that a waiting request disables subTVBtn on the next visit. Trying 5000 and then 30000 in one test would therefore stumble over that lock. The separate tests only need to reach the screen, so openRequest wraps the same three steps the second test uses: open the point page for worker1, click profitTV and take the next activity. The first test keeps its own opening, since it goes on to use the page and the started intent.

While I am at the lock, I also pin down that the second visit stores nothing. At present that step ends by checking that the submit button is disabled. Asking again for the single STANDBY payout, and that it is still 10000, shows that reopening the screen neither adds a request nor alters the waiting one. I do not click the disabled button, because performClick invokes a listener regardless of the enabled state, so such a click would test something other than what a user can do.

There is one amount I leave out on purpose. Something like 5500 looks like a natural third case, but 30500 is also above the 30000 the dialog names, so its refusal does not prove that every uneven amount is refused. I would be guessing at the rule, so that stays out until someone settles it. The refusals themselves keep their inputs, their dialog checks and their closing assertions; only the notice setup in front of them goes, so they run with whatever point_request holds by default.

Two assumptions still have to be confirmed when these tests first run. The screen probably honours enabled and both dates, since the fields exist and the comment stresses that the dates include now, and it probably leaves the message text unset, not merely invisible, when the notice is off. The 5,000 minimum is probably inclusive as well. If any of these turns out false, the failure points at a real question about the screen. The description at the top also needs a correction, because it says the config handle lets one test set the notice, and now four of them do.

@@ -2,7 +2,7 @@
  * Robolectric tests for the point payout request screen, run against a local backend. They reach
  * the screen through PointFlow, type an amount and press submit, then read the shown dialog and
  * the backend's payouts list to see which requests were stored. A handle on the remote-config
- * defaults map, obtained by reflection, lets one test set the point_request notice; the saved
+ * defaults map, obtained by reflection, lets the notice tests set point_request; the saved
  * value is put back after each test because the map belongs to the shared config instance.
  */
 package kr.rensania.ui.point_page
@@ -44,6 +44,16 @@
         config["point_request"] = savedNotice
     }
 
+    /** Sets the point_request notice; unless told otherwise it is enabled, with dates that include now. */
+    private fun setNotice(enabled: Boolean = true, startDate: String = "2000-01-01 00:00:00", endDate: String = "2999-12-31 23:59:59") {
+        config["point_request"] = """{"enabled":$enabled,"fontColor":"#FF0000","fontBold":true,"startDate":"$startDate",
+            "endDate":"$endDate","messageKR":["KR"],"messageEN":["Paid on Fridays"],"messageJP":["JP"]}"""
+    }
+
+    /** Those of the notice's three messages that the request screen shows. */
+    private fun shownNotice(sub: Activity) = PointFlow.texts(sub.findViewById(R.id.cl1)!!)
+        .intersect(setOf("KR", "Paid on Fridays", "JP"))
+
     /**
      * Types the amount, presses submit and settles, so the dialog or the finish can be checked
      * right after.
@@ -60,6 +70,24 @@
     private fun payouts(status: String) = server.snapshot().getAsJsonArray("payouts").map { it.asJsonObject }
         .filter { it["memberId"].asLong == 1001L && it["status"].asString == status }
 
+    /** Opens the point page for worker1 and goes on to the request screen. */
+    private fun openRequest(): Activity {
+        val page = PointFlow.openPointPage("worker1@example.com", "Passw0rd!").get()
+        page.findViewById<View>(R.id.profitTV)!!.performClick()
+        return PointFlow.next(page).get()
+    }
+
+    /**
+     * Requests the amount and checks that it goes through: it is the only waiting payout, as
+     * single() fails if there are more, and the screen closes with an OK result.
+     */
+    private fun assertAccepted(sub: Activity, amount: String) {
+        request(sub, amount)
+        assertEquals(amount.toLong(), payouts("STANDBY").single()["point"].asLong)
+        assertTrue(sub.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
+    }
+
     @Test
     fun payoutOfAnAllowedAmountLowersTheBalanceAndJoinsTheHistory() {
         val pageCtl = PointFlow.openPointPage("worker1@example.com", "Passw0rd!")
@@ -75,11 +103,7 @@
         assertTrue(PointFlow.dialogTexts().any { it.contains("30000") })
         assertTrue(payouts("STANDBY").isEmpty())
 
-        request(sub, "10000")
-        // Exactly one waiting payout for 10,000 is stored, and single() fails if there are more.
-        assertEquals(10000L, payouts("STANDBY").single()["point"].asLong)
-        assertTrue(sub.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(sub).resultCode)
+        assertAccepted(sub, "10000")
         // Hands the sub screen's result back to the page by hand, then pauses and resumes the page
         // before the toast and balance are read.
         shadowOf(page).receiveResult(started, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
@@ -98,17 +122,37 @@
         val again = PointFlow.next(page).get()
         assertTrue(PointFlow.dialogTexts().contains(page.getString(R.string.popup_request_week)))
         assertFalse(again.findViewById<View>(R.id.subTVBtn)!!.isEnabled)
+        // The visit stores nothing: the first request is still the only one waiting.
+        assertEquals(10000L, payouts("STANDBY").single()["point"].asLong)
     }
 
     @Test
-    fun amountRulesAndTheRemoteConfigNotice() {
-        // Enabled, with dates that include now; only the English message is expected on screen.
-        config["point_request"] = """{"enabled":true,"fontColor":"#FF0000","fontBold":true,"startDate":"2000-01-01 00:00:00",
-            "endDate":"2999-12-31 23:59:59","messageKR":["KR"],"messageEN":["Paid on Fridays"],"messageJP":["JP"]}"""
-        val page = PointFlow.openPointPage("worker1@example.com", "Passw0rd!").get()
-        page.findViewById<View>(R.id.profitTV)!!.performClick()
-        val sub = PointFlow.next(page).get()
-        assertTrue(PointFlow.texts(sub.findViewById(R.id.cl1)!!).contains("Paid on Fridays"))
+    fun currentNoticeShowsOnlyItsEnglishMessage() {
+        setNotice()
+        assertEquals(setOf("Paid on Fridays"), shownNotice(openRequest()))
+    }
+
+    @Test
+    fun switchedOffNoticeIsNotShown() {
+        setNotice(enabled = false)
+        assertEquals(emptySet<String>(), shownNotice(openRequest()))
+    }
+
+    @Test
+    fun endedNoticeIsNotShown() {
+        setNotice(endDate = "2000-12-31 23:59:59")
+        assertEquals(emptySet<String>(), shownNotice(openRequest()))
+    }
+
+    @Test
+    fun noticeThatHasNotStartedIsNotShown() {
+        setNotice(startDate = "2999-01-01 00:00:00")
+        assertEquals(emptySet<String>(), shownNotice(openRequest()))
+    }
+
+    @Test
+    fun amountsOutsideTheRulesAreRefused() {
+        val sub = openRequest()
 
         // An empty amount is refused with the fixed message compared below.
         request(sub, "")
@@ -122,4 +166,14 @@
         assertFalse(sub.isFinishing)
         assertTrue(payouts("STANDBY").isEmpty())
     }
+
+    @Test
+    fun theMinimumItselfIsAccepted() {
+        assertAccepted(openRequest(), "5000")
+    }
+
+    @Test
+    fun theMaximumNamedByTheRefusalIsAccepted() {
+        assertAccepted(openRequest(), "30000")
+    }
 }
